Follow and like buttons in course list rows can end up showing, and passing on, the wrong state. Tapping "+关注" twice before the server answers sends two follow requests. Each success flips the stored flag, so the row falls back to "+关注" and the listener is told the author is unfollowed, although both requests asked to follow. Liking has the same double-flip.

The unfollow confirmation can also be answered after the row has been rebound to another course. The flag and button of that other course are then changed.

A successful request should leave the clicked course in the state it asked for.

Today both network paths in the cell record their result by toggling a flag. In the follow path, reqAttention computes (course.getIsAttention() + 1) % 2 on success and stores it. In the like path, the callback does the same with (course.getIsLike() + 1) % 2. Both rely on the flag still holding the value it had when the request went out. Nothing enforces that. The flag only changes when a reply arrives, so a second tap before the first reply reads the old value and sends the same request again.

Take a row whose course has isAttention 0. Two quick taps on tv_guanzhu both see 0, and both call reqAttention with "attention". The first success stores (0+1)%2 = 1 and paints "已关注". The second stores (1+1)%2 = 0, paints "+关注" in 0xff999999, and hands the course to the DataSynListener with isAttention 0. The server has the author followed, but the row and the adapter's copy say otherwise. The like path behaves the same: two taps on an unliked course send two likeCourse requests. If both succeed, the second flips isLike back to 0 and repaints the icon as view_icon_weizan_11_10.

The second weakness is the timing of capture in the follow path. The class comment promises that network callbacks capture the course at click time. The like listener does this, but the follow path does not. The click handler builds the map with the uid of the course shown at that moment. For an unfollow, it then opens a dialog, and reqAttention reads modelCourse only when the user confirms. If the row is rebound in between, the request goes out with the old author's uid while the flip and repaint land on the new course. The adapter implements dataSyn and probably refreshes its rows there, so a reply for another row could trigger such a rebind. The result is that course B's flag is flipped and its button repainted, course A is left marked as followed, and the listener is told about B.

I want both problems solved by the same principle. The course is fixed when the user taps, and on success it gets the state that the service asked for.

For the follow path, I pass the captured course from the click handler through showDialog into reqAttention, in place of reading the field inside reqAttention. reqAttention then derives the target state from the service name: "attention" means followed (1), and anything else means unfollowed (0). These are the only two services the click handler sends, services[0] and services[1]. On success it sets the flag to that target. The repaint branches and the listener call stay as they are, since they already compare course with modelCourse and read course.getIsAttention() after it is set. The javadoc on reqAttention currently says it flips the flag, so that wording has to change. The comment in showDialog should say the captured course is used.

An alternative would be to read the new state from the reply. WsResult is used here only for success, auth failure and error text, and I would be guessing at what it carries, so I stay with the state the client asked for. Another option is to disable the button while a request is in flight. That needs extra per-cell bookkeeping that has to be reset on every rebind, and a reused cell makes this fragile. Setting the target state makes repeated requests harmless without tracking anything.

For the like path, the request only goes out when isLike is 0, and likeCourse is the only service, so success always means liked. I set isLike to 1 directly, show "点赞成功!", and repaint the icon if the row still shows the course. The branch that painted the unliked icon after a success can no longer happen, so it goes. The existing comment admits that the flip can only produce 1 under the single-request assumption, and that assumption is exactly what a double tap breaks. A double tap now shows the success notice twice instead of leaving the icon unliked, which is the lesser oddity.

Edge cases stay as today. Auth failure still opens ActivityLogin, and other errors still show getErrorMessage without touching any flag. A course whose follow state is 1 still goes through the confirmation dialog, and one with 0 is still followed at once. The map still carries the uid under "uid", and the service names are unchanged, so nothing the server sees differs.

With the new code, the double-tap follow example ends with isAttention 1 after both replies. The button reads "已关注" in 0xffcccccc, and the listener receives 1 both times. In the rebind case, confirming an unfollow of course A while the row shows course B sets A's flag to 0 and tells the listener about A. B's flag and button are left alone, because course is not modelCourse.

A test should drive reqAttention with two successful "attention" replies and assert that the flag ends at 1. It should confirm "noAttention" after rebinding the cell and assert that only the originally clicked course changes. For likes, it should deliver two successful replies and assert that isLike stays 1 and the liked icon remains.

@@ -120,16 +120,19 @@
 			public void onClick(View v) {
 				TCAgent.onEvent(CourseListCell.this.context, prefix + "关注他人");
 
-				Integer isAttention = modelCourse.getIsAttention();
+				// Captured at click time so a confirmation given after the cell is rebound still
+				// updates the course whose author is in the map.
+				final ModelCourse course = modelCourse;
+				Integer isAttention = course.getIsAttention();
 				String[] services = { "attention", "noAttention" };
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", modelCourse.getUid());
+				map.put("uid", course.getUid());
 				// When not following, the follow request is sent at once; when already following,
 				// showDialog asks for confirmation before the unfollow service is called.
 				if (isAttention == 0) {
-					reqAttention(services[0], map);
+					reqAttention(course, services[0], map);
 				} else {
-					showDialog(services[1], map);
+					showDialog(course, services[1], map);
 				}
 			}
 		});
@@ -155,21 +158,17 @@
 								@Override
 								public void complete(WsResult ret) {
 									if (ret.isSucess()) {
-										// Maps 0 to 1 and 1 to 0; since the request only goes out
-										// when isLike is 0, a success here sets it to 1.
-										int isLike = (course.getIsLike() + 1) % 2;
-										course.setIsLike(isLike);
-										if (course.getIsLike() == 1) {
-											Utils.showMegInFragment(
-													CourseListCell.this.context,
-													"点赞成功!");
-											// Repaints the icon only if the cell still shows the
-											// clicked course.
-											if (course == modelCourse)
-												iv_like.setBackgroundResource(R.drawable.view_icon_yizan_11_10);
-										} else if (course == modelCourse) {
-											iv_like.setBackgroundResource(R.drawable.view_icon_weizan_11_10);
-										}
+										// A successful like always leaves the course liked, even
+										// when a second tap sent another request before the first
+										// reply arrived.
+										course.setIsLike(1);
+										Utils.showMegInFragment(
+												CourseListCell.this.context,
+												"点赞成功!");
+										// Repaints the icon only if the cell still shows the
+										// clicked course.
+										if (course == modelCourse)
+											iv_like.setBackgroundResource(R.drawable.view_icon_yizan_11_10);
 									} else {
 										// An auth failure opens the login screen; any other
 										// failure shows the server's error message.
@@ -201,21 +200,22 @@
 	}
 
 	/**
-	 * Sends the follow or unfollow service for the current course's author. On success it flips
-	 * the stored attention flag and repaints the button.
-	 */
-	private void reqAttention(String service, Map<String, Object> map) {
-		final ModelCourse course = modelCourse;
+	 * Sends the follow or unfollow service for the given course's author. On success it stores the
+	 * attention state the service asked for and repaints the button.
+	 */
+	private void reqAttention(final ModelCourse course, String service,
+			Map<String, Object> map) {
+		// "attention" leaves the author followed; any other service leaves them unfollowed.
+		final int target = "attention".equals(service) ? 1 : 0;
 		Utils.wsReq(service, map, context, new RequestCallback() {
 
 			@Override
 			public void complete(WsResult ret) {
 				if (ret.isSucess()) {
 
-					// (0+1)%2 = 1 after following and (1+1)%2 = 0 after unfollowing; the flag is
-					// flipped locally rather than read from the reply.
-					int isAttention = (course.getIsAttention() + 1) % 2;
-					course.setIsAttention(isAttention);
+					// The flag is set to the requested state rather than flipped, so two requests
+					// sent before the first reply cannot cancel each other out.
+					course.setIsAttention(target);
 					// The button is repainted only while this cell still shows the course captured
 					// when the request was made.
 					if (course == modelCourse && course.getIsAttention() == 0) {
@@ -252,15 +252,17 @@
 	 * Asks before unfollowing. The confirm text is on the negative button slot and cancel is on
 	 * the positive slot.
 	 */
-	private void showDialog(final String service, final Map<String, Object> map) {
+	private void showDialog(final ModelCourse course, final String service,
+			final Map<String, Object> map) {
 		SanBoxDialog.Builder builder = new SanBoxDialog.Builder(context);
 		builder.setMessage("是否取消关注....");
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming sends the unfollow request with the map built in the follow click.
-				reqAttention(service, map);
+				// Confirming sends the unfollow request for the course and map captured in the
+				// follow click.
+				reqAttention(course, service, map);
 				dialog.dismiss();
 			}
 		});
